A payment method's integer type is turned into a payment type by the position of each constant in the enum. The wire value therefore depends silently on declaration order: inserting a new kind of payment anywhere but the end, or tidying the order, would quietly change how every stored or received type decodes. Unknown numbers are also handled by throwing and catching an exception. Going the other way, from a payment type to the integer, is not supported at all, so callers must know the raw numbers.

Each payment type should carry its own fixed number. Decoding and encoding should both go through that number. Decoding every value must give the same results as today.

Today getPaymentType indexes PaymentType.values() with the integer held in type. It wraps the lookup in a try that catches any Exception and returns INVALID. The enum's own comment spells out the consequence: declaration order is the numeric mapping. So 0 is INVALID, 1 CASH, 2 CREDIT_CARD, 3 PAYPAL, 4 PERSONAL_ACCOUNT and 5 PURSE_ACCOUNT. Inserting or reordering constants changes how stored values decode. That comment is a warning, not a safeguard. Nothing in the code stops someone from adding a constant in the middle.

The number in type is not a private detail. Gson reads it under the "Type" key. writeToParcel writes it and the Parcel constructor reads it back. Elsewhere in the program, ServiceAPI.sendSetDefaultPaymentMethod receives paymentMethod.type directly. So the integer is probably a value the server defines and expects back unchanged. Tying it to enum ordinals means a harmless-looking refactor of the enum would send the wrong code and misread every incoming one. No compile error or runtime error would flag it.

There is also the opposite direction. The only ways to set type are with an int: setPaymentMethodType(int), the (int, int) constructor, or assigning the public field directly. A caller that knows it wants a credit card has to know that means 2, or write CREDIT_CARD.ordinal() by hand, which repeats the fragile coupling at the call site. Both directions should go through one explicit mapping that lives on the enum itself.

I give every PaymentType constant an int code alongside its pretty name. The codes are written out literally: INVALID(0, "Invalid"), CASH(1, "Cash") and so on up to PURSE_ACCOUNT(5, "purse account"). They are exactly the ordinals each constant has today, so no stored or received value changes meaning. A public getCode exposes the number. A static fromCode(int) walks the constants and returns the one whose code matches, or INVALID when none does. The enum's comment changes to say that codes, not declaration order, define the mapping. It also says an existing code must never be changed or reused, which is now the real constraint.

getPaymentType then becomes a single call to PaymentType.fromCode(type). The try/catch goes away, because a number with no matching code is an ordinary outcome of the lookup rather than an exception. That also narrows the old behaviour in a good way. The old catch swallowed any Exception, which could hide unrelated problems. The new path throws nothing.

For encoding I add setPaymentType(PaymentType), which stores the constant's code through the existing setPaymentMethodType. I also add a constructor PaymentMethod(int, PaymentType) that mirrors the existing (int, int) one. The existing constructor, setter and getters stay exactly as they are. ServiceAPI keeps building instances with new PaymentMethod(paymentMethodID, paymentMethodType), and SelectPaymentMethodFragment keeps reading .id and .type. Overload resolution should not become ambiguous for that call. An int or Integer argument can never match a PaymentType parameter, so the (int, int) constructor is still chosen. Only a bare null literal as the second argument would now resolve differently, reaching the PaymentType constructor, and passing null where an int is expected would not have compiled anyway.

One alternative the code suggests is to keep ordinals and just strengthen the comment, or add a unit test that asserts the ordinals. That still leaves the meaning of a wire value in the hands of source order, and a test only catches the mistake after someone makes it. Another alternative is a switch statement inside getPaymentType. That would put the mapping in PaymentMethod rather than on the enum, and encoding would need a second switch that has to be kept in step. Storing the code on the constant keeps the number next to the name it belongs to, and both directions read the same field.

For the lookup, I keep a private static copy of values() in the enum, because values() clones its array on every call and getPaymentType runs in list and switch code across the UI. Declaring that field after the constants is safe, since enum constants are initialised before ordinary static fields. A linear scan over six entries is cheaper than building a map, and it still works if codes ever become sparse, say a future constant with code 10. An array indexed by code would need resizing or gap handling in that case. The constructor does not touch the static field, which Java would reject anyway.

On edge cases: fromCode(0) returns INVALID because INVALID carries code 0. This is the same result as before, when index 0 was INVALID. Negative numbers and numbers above 5 match nothing and return INVALID, the same as the old out-of-bounds catch. setPaymentType(null) needs a decision. The file does not guard elsewhere, but a null here would otherwise throw inside getCode. Storing INVALID's code is the natural meaning, since INVALID is already what "no usable payment type" decodes to and BookingFragment treats INVALID as "no payment chosen". So null stores 0.

Take an example. A method built from the server with type 2 currently gives PaymentType.values()[2], which is CREDIT_CARD. With the change, fromCode(2) scans and finds CREDIT_CARD, whose code is 2, so the result is identical. A method with type 7 currently indexes past the end, throws ArrayIndexOutOfBoundsException, and the catch returns INVALID. With the change, fromCode(7) finds no constant with code 7 and returns INVALID directly. Going the other way, new PaymentMethod(12, PaymentType.PAYPAL) stores id 12 and type 3, just as new PaymentMethod(12, 3) does today. The two instances are therefore equal under equals and share a hashCode.

The Parcel format and the Gson keys do not change. type is still the int written by writeToParcel and read under MetaData.TYPE, and getPaymentMethodType still returns the raw number. Callers that compare getPaymentType() against CREDIT_CARD, PAYPAL or CASH, or switch on it, keep getting the same constants for the same inputs. getPrettyName and the pretty-name strings stay as they are, including the lower-case "purse account", since that text may be shown or matched somewhere.

Three more comments become false and need mending. The header says getPaymentType decodes by ordinal. It now decodes through the code each constant carries, and I note that setPaymentType encodes back to the same integer. The Javadoc on getPaymentType mentions defaulting "on exception", and the inline example talks about ArrayIndexOutOfBoundsException. Both now describe a plain lookup that returns INVALID when nothing matches.

A test should pin down fromCode for every value from 0 to 5, and check that the result equals values()[n]. That proves the explicit codes reproduce today's mapping. It should also cover -1, 6 and a large value returning INVALID. Another test should check that every constant's getCode round-trips through fromCode back to the same constant, which would catch a duplicated code. A last one should cover setPaymentType(null) storing 0, and a PaymentType-built instance equalling the int-built one. A parcel round trip of an instance built from PAYPAL is worth keeping too, to show the written integer is unchanged.

Finally, the code field on the enum is final, so a code cannot be reassigned at runtime. Its access is package-level like mPrettyName, and outside code reads it through getCode. With these pieces in place the enum can grow or be reordered without risk. The one rule left is written on the constants themselves: an existing code must never be changed or reused.

@@ -2,7 +2,8 @@
  * Holds a payment method as an id and an integer type, read by Gson under the keys in MetaData and
  * passed between components as a Parcelable. Two instances are equal when both numbers match, and
  * hashCode hashes the same two values. getPaymentType decodes the integer type into the
- * PaymentType enum by ordinal and falls back to INVALID when the number has no matching constant.
+ * PaymentType enum through the explicit code each constant carries and falls back to INVALID when
+ * no constant carries that code. setPaymentType encodes a constant back into the same integer.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -41,6 +42,16 @@
    }
 
    /**
+    * Builds a payment method from an enum constant, storing the constant's code as the integer
+    * type so the caller never has to know the numeric value.
+    */
+   public PaymentMethod(int _id, PaymentType _paymentType)
+   {
+      setPaymentMethodId(_id);
+      setPaymentType(_paymentType);
+   }
+
+   /**
     * Reads id and then type, which must match the order writeToParcel writes them in; swapping
     * either side would exchange the two values.
     */
@@ -113,25 +124,23 @@
    }
 
    /**
+    * setPaymentType
+    * - store the code of the given payment type; null stores the code of PaymentType.INVALID
+    */
+   public void setPaymentType(PaymentType _paymentType)
+   {
+      setPaymentMethodType((_paymentType == null) ? PaymentType.INVALID.getCode() : _paymentType.getCode());
+   }
+
+   /**
     * getPaymentType
-    * - return payment type or default to PaymentType.INVALID on exception
+    * - return the payment type whose code equals type, or PaymentType.INVALID when none does
     */
    public PaymentType getPaymentType()
    {
-      PaymentType returnValue;
-
-      try
-      {
-         // Example: type 2 gives CREDIT_CARD. Type 7 or -1 indexes outside the six constants and
-         // throws ArrayIndexOutOfBoundsException, which the catch turns into INVALID.
-         returnValue = PaymentType.values()[type];
-      }
-      catch (Exception ex)
-      {
-         returnValue = PaymentType.INVALID;
-      }
-
-      return returnValue;
+      // Example: type 2 gives CREDIT_CARD. Type 7 or -1 matches no code, so INVALID comes back
+      // without any exception being thrown.
+      return PaymentType.fromCode(type);
    }
 
    /**
@@ -140,27 +149,57 @@
    public enum PaymentType
    {
       /**
-       * Declaration order is the numeric mapping getPaymentType uses: 0 INVALID, 1 CASH, 2
-       * CREDIT_CARD, 3 PAYPAL, 4 PERSONAL_ACCOUNT, 5 PURSE_ACCOUNT. Inserting or reordering
-       * constants changes how stored type values decode.
+       * Each constant carries the integer code held in PaymentMethod.type, in a Parcel and under
+       * MetaData.TYPE: 0 INVALID, 1 CASH, 2 CREDIT_CARD, 3 PAYPAL, 4 PERSONAL_ACCOUNT,
+       * 5 PURSE_ACCOUNT. The codes are independent of declaration order, so constants may be
+       * reordered or inserted anywhere, but an existing code must never be changed or reused.
        */
-      INVALID("Invalid"),
-      CASH("Cash"),
-      CREDIT_CARD("Credit card"),
-      PAYPAL("Paypal"),
-      PERSONAL_ACCOUNT("Personal account"),
-      PURSE_ACCOUNT("purse account");
-
-      PaymentType(String _prettyName)
-      {
+      INVALID(0, "Invalid"),
+      CASH(1, "Cash"),
+      CREDIT_CARD(2, "Credit card"),
+      PAYPAL(3, "Paypal"),
+      PERSONAL_ACCOUNT(4, "Personal account"),
+      PURSE_ACCOUNT(5, "purse account");
+
+      // values() copies the array on every call; keep one copy for fromCode.
+      private static final PaymentType[] ALL = values();
+
+      PaymentType(int _code, String _prettyName)
+      {
+         mCode = _code;
          mPrettyName = _prettyName;
       }
 
+      /**
+       * getCode
+       * - return the integer stored in PaymentMethod.type for this payment type
+       */
+      public int getCode()
+      {
+         return mCode;
+      }
+
+      /**
+       * fromCode
+       * - return the payment type carrying the given code or PaymentType.INVALID when none does
+       */
+      public static PaymentType fromCode(int _code)
+      {
+         for (PaymentType candidate : ALL)
+         {
+            if (candidate.mCode == _code)
+               return candidate;
+         }
+
+         return INVALID;
+      }
+
       public String getPrettyName()
       {
          return mPrettyName;
       }
 
+      final int mCode;
       String mPrettyName;
    }
 }
